The My Target screen loads its figures once, when it opens. If the service reply fails or comes back empty, the screen shows zeros in every field and flat bars, and the only way to try again is to leave the screen and open it again. The header already has a right-hand icon that does nothing. Tapping it should reload the report. A reload should replay the charts from an empty state, as the first load does. No old bar or actual-figure label should stay on screen while the new bars slide in.

Today `onCreate` binds `imgRight` and never gives it a listener, so the right header icon does nothing. The only load is the `callData()` call at the end of `onCreate`. Yet `callData` is written to be called repeatedly. It cancels the previous `dataAsync` if it is still running and builds a fresh `DataAsync`, because an AsyncTask runs only once. Its comment already says that only the newest load draws the screen. The reload path exists; nothing in the screen reaches it.

Reload matters because failures end quietly. A null reply becomes the text "null", the JSONObject constructor rejects it, and `DataArray` stays empty. A reply without ECOUNT also leaves it empty. In both cases `onPostExecute` keeps the zero defaults and shows "0  LACS" everywhere, with zero-height bars. The user has no way to ask again short of leaving the screen.

Wiring the icon to `callData()` alone is not enough, and the reason is in how the charts are revealed. `onCreate` sets `layT`, `layA`, `laySBar`, `layCBar` and the four bar labels to GONE. All but the two target labels become visible only in an animation start callback: the bars in anim1 to anim4, and `txtSBar2` and `txtCBar2` only when their fade starts after the bar finishes. After one load all of them are VISIBLE, and the TranslateAnimations use fill-after, so the views hold their final transform.

A second `onPostExecute` would then resize visible views and start new slides on bars that are already showing. `txtSBar2` would sit there with the new actual-sales value during the whole 1500 ms slide. That breaks the file's own rule that the actual label never shows before its bar has finished.

Take a first load with sales target 50 and actual sales 45, against a collection target of 40. The scale is 50 and the actual sales bar is 135 dp. Now suppose a reload returns actual sales 30. Today, if reload were possible, `txtSBar2` would show "30" at once above a bar still sliding up to 90 dp. With a reset first, the label stays hidden until the 90 dp bar has arrived, exactly as on first open.

So I gather the hiding into one private method, `hideCharts`, and call it in two places. `onCreate` calls it in place of the three scattered groups of GONE calls. `onPreExecute` calls it after the dialog is shown and `DataArray` is cleared. Doing the reset in `onPreExecute` rather than in the click handler means every load, whatever starts it, begins from an empty chart on the UI thread. That also covers the first load, where the second reset is harmless.

For each view the method calls `clearAnimation()` before setting GONE, which drops the fill-after transform held from the last run. I list the bars before the labels for a reason. If a reload comes while anim3 is still running, clearing it probably fires its end callback, which starts `Anim_Fade1` on `txtSBar2`. Clearing the label afterwards cancels that fade before its start callback can make the label visible. A test on a device should pin this down. It should tap refresh mid-slide and check that `txtSBar2` and `txtCBar2` are not visible until the new bars finish.

I considered making the click handler hide the views itself. I also considered adding a separate refresh control to the layout. The first would leave `onPreExecute` unaware of the chart state, and any future caller of `callData` would repeat the bug. The second needs a layout change outside this class, when an unused header icon is already bound here. The icon is probably drawn by the shared header layout. Whether it shows a suitable image on this screen still has to be checked in the layout.

Some edge cases are already handled. A tap while the dialog is up cannot happen, because the dialog is not cancelable and covers the screen. A tap during the animations cancels nothing, since the previous task has finished. `cancel(true)` on it is a no-op, and the new task takes over. The step labels, percentages and LACS texts need no reset; `onPostExecute` overwrites every one of them on each run. `onDestroy` is unaffected, since it only cancels whichever task `dataAsync` holds last.

I also fix the comments that the change makes stale. The note above the removed GONE calls moves to the new method. The `callData` comment gains a sentence about the icon and about every load starting from a hidden chart.

@@ -113,6 +113,13 @@
                 finish();
             }
         });
+        // The right header icon reloads the report, for instance after a failed or empty reply.
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callData();
+            }
+        });
 
         txtYLYTGT = (TextView) findViewById(R.id.txtYLYTGT);
         txtNETSALESYTD = (TextView) findViewById(R.id.txtNETSALESYTD);
@@ -126,10 +133,6 @@
         layA = (LinearLayout) findViewById(R.id.layA);
         txtT = (TextView) findViewById(R.id.txtT);
         txtA = (TextView) findViewById(R.id.txtA);
-        // Hidden so no chart shows before data arrives; each becomes visible in its animation's
-        // start callback.
-        layT.setVisibility(View.GONE);
-        layA.setVisibility(View.GONE);
 
         txtStep1 = (TextView) findViewById(R.id.txtStep1);
         txtStep2 = (TextView) findViewById(R.id.txtStep2);
@@ -143,17 +146,13 @@
         laySBar = (LinearLayout) findViewById(R.id.laySBar);
         layCBarTrans = (LinearLayout) findViewById(R.id.layCBarTrans);
         layCBar = (LinearLayout) findViewById(R.id.layCBar);
-        laySBar.setVisibility(View.GONE);
-        layCBar.setVisibility(View.GONE);
 
         txtSBar1 = (TextView) findViewById(R.id.txtSBar1);
         txtSBar2 = (TextView) findViewById(R.id.txtSBar2);
         txtCBar1 = (TextView) findViewById(R.id.txtCBar1);
         txtCBar2 = (TextView) findViewById(R.id.txtCBar2);
-        txtSBar1.setVisibility(View.GONE);
-        txtSBar2.setVisibility(View.GONE);
-        txtCBar1.setVisibility(View.GONE);
-        txtCBar2.setVisibility(View.GONE);
+        // Hidden so no chart shows before data arrives.
+        hideCharts();
 
         // A task must exist before callData runs, because callData tests it with isCancelled; this
         // first task is cancelled without ever being started.
@@ -173,8 +172,23 @@
     }
 
     /**
+     * Hides every chart view and drops its finished animation, so a load slides its bars in from
+     * an empty chart instead of over the previous figures. Each view becomes visible again in its
+     * animation's start callback. Bars are cleared before their labels, so a label fade started by
+     * a bar being cut short is cancelled before it can reveal the label.
+     */
+    private void hideCharts() {
+        View[] chartViews = {layT, layA, laySBar, layCBar, txtSBar1, txtSBar2, txtCBar1, txtCBar2};
+        for (View view : chartViews) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An older task cancelled before it finishes gets onCancelled instead of onPostExecute, so
-     * only the newest load draws the screen.
+     * only the newest load draws the screen. It runs once from onCreate and again each time the
+     * right header icon is tapped; every load starts from a hidden chart.
      */
     public void callData() {
         if (!dataAsync.isCancelled()) {
@@ -206,6 +220,9 @@
             // Cleared before each load so rows from an earlier run are never mixed with the new
             // reply.
             DataArray = new ArrayList<>();
+
+            // A reload replays the charts from the same hidden state as the first load.
+            hideCharts();
         }
 
         @Override
